Tracing an expression writes every literal out in full, however long it is. One large text or object constant can bury the rest of the trace, which makes it hard to follow. We want an optional limit on how much of a literal's text appears in a trace, applying to all literals, with a way to exempt a single literal. A shortened literal must be recognisable and state its full length. Integers stay whole, and an over-long object shows no partial text. With no limit set, traces read exactly as they do today.

beginTrace writes an opening tag from getFunctionName, then calls _value.toString(b), then writes the closing tag. Nothing stands between the value and the trace buffer, so the trace grows by the whole text of the constant. For a short string or a number that is right. For a long string, or for an object whose string form is large, the literal takes over the output, although a person reading a trace mostly wants to know which constant was met.

The node is the right place to solve this, because it alone knows that the text is a literal and of which kind. A trimming step applied to the finished trace would have to find the literals again by their tags and guess where they end. Here the tag name and the value are both at hand at the moment of writing, and endTrace does nothing, so the whole decision fits inside beginTrace.

I want the limit to be class-wide. Whoever turns on tracing thinks about the trace as a whole, and setting a number on each node would mean walking the tree first. A static setting with a getter and a setter covers that. Tracing may well run on several threads, so I make the field volatile and read it once per call into a local, which keeps the comparison and the cut on the same number even if someone changes the setting meanwhile.

A class-wide limit has one obvious drawback: sometimes the long constant is the very thing under study. For that I add a per-node flag that exempts one literal. It belongs to the node and not to the ExValue, so replacing the value leaves it as it was. Another way would be a separate number per node with some value meaning that the class setting applies, but that brings more states to explain than the need justifies.

The default is zero, meaning no limit, and the setter turns any negative number into zero. With zero the output is the same tag, the same text and the same closing tag as now. The one mechanical difference is that the text is first rendered into its own StringBuffer and then appended. Since toString(b) is already called with a buffer that holds earlier trace output, it must be appending, so the result should be identical.

Take the string abcdefghij. Today it traces as <s>abcdefghij</s>, and it does so under the new code when no limit is set or when the limit is 10, because only a text longer than the limit is cut. With a limit of 4 it becomes <s length="10">abcd...</s>. The attribute matters more than the dots: a literal may itself end in three dots, while the length attribute only ever appears on a shortened one, so the two cases cannot be confused.

The kinds need different treatment. An integer is at most eleven characters, and a shortened number would simply read as a different number, so the "i" tag is left whole whatever the limit. An object, tagged "o", may have a string form that is itself markup, and cutting that at an arbitrary point would leave inner tags open. For an over-long object I therefore write only the length and the dots, for example <o length="5000">...</o> for a text of 5000 characters. The reader still learns that an object was there and how big it is.

Strings have a smaller version of the same trouble. The value's toString probably escapes special characters, though that still has to be checked in ExValue; if it does, a plain cut can land inside a character reference. If the rendered text is ab&amp;cd, which is nine characters, a limit of 4 would leave ab&a behind. The helper finds the last ampersand before the cut, sees that its semicolon lies at or beyond the cut and close by, and moves back to the ampersand, giving <s length="9">ab...</s>.

If the text turns out not to be escaped, that rule costs little. It only fires when a semicolon follows the ampersand within nine characters, and then the shown part is a few characters shorter than the limit. The helper also steps back by one when the last kept character is a high surrogate, so a supplementary character is never split in half. A cut of zero is possible, for instance with a limit of 1 and a text that starts with a character reference, and it yields just the dots.

The reported length is that of the rendered text, not of the raw string, so it may count escape sequences. I accept that because it is measured the same way as the limit, and the two numbers can be compared directly. The existing callers I know of construct nodes, read and set values, ask for getFunctionName or call toXml; none of that goes through the new setting. In particular the written XML must never be shortened, and I say so in the comment on the setter.

Two comments need care. The description at the top says that beginTrace prints the value in the same tagged form, which is no longer the full story once a limit is set, so it gains that condition. The comment on beginTrace stays true about writing everything in one step, but it should also say what happens to text over the limit.

A test should pin the default output first, then a string exactly at the limit and one a single character over it. After that come an integer longer than the limit, an over-long object, an exempted node that keeps its flag after setInt or setValue, a character reference straddling the cut, and a negative limit that restores full output. Because the limit is static, each test has to put it back to zero when it finishes, or later tests in the same process would see shortened traces.

@@ -3,7 +3,7 @@
  * tag sets the kind: "s" for a string, "i" for an integer, "o" wrapping a child element built by
  * XmlObjectFactory, and any other tag for null. getFunctionName gives the same tags back when
  * writing. Evaluation hands back the held ExValue. beginTrace prints the value in the same tagged
- * form.
+ * form, and shortens long text when a trace limit is set.
  */
 package com.garrefen.expression;
 
@@ -23,7 +23,13 @@
 
     public static final String code_id = "$Id: ExValueNode.java,v 1.5 2009/03/06 20:02:10 kd229373 Exp $";
 
+    /** Longest value text that beginTrace writes whole, in characters. Zero means no limit. */
+    private static volatile int _traceLimit = 0;
+
     private ExValue _value;
+
+    // Belongs to the node, not to the value, so it stays when the value is replaced.
+    private boolean _traceInFull = false;
 
     /**
      * parseXml writes into this ExValue instead of replacing it, so it relies on the value
@@ -170,6 +176,29 @@
         _value.setInterned(true);
     }
     
+    /**
+     * Limits the value text that beginTrace writes, for all literals. Zero or less removes the
+     * limit. Integers are always written whole, and toXml is never affected.
+     */
+    public static void setTraceLimit(int limit) {
+        _traceLimit = (limit > 0) ? limit : 0;
+    }
+
+    public static int getTraceLimit() {
+        return _traceLimit;
+    }
+
+    /**
+     * Exempts this literal from the trace limit, so that its text is always written whole.
+     */
+    public void setTraceInFull(boolean traceInFull) {
+        _traceInFull = traceInFull;
+    }
+
+    public boolean isTraceInFull() {
+        return _traceInFull;
+    }
+
     // Returns the underlying object; callers determine its type
     // themselves, e.g. with the instanceof operator.
     public Object getActualValue() {
@@ -190,6 +219,8 @@
     
     /**
      * Writes the complete tagged element in one step, which is why endTrace has nothing to add.
+     * Text over the trace limit is cut and ends in "...", and a "length" attribute on the tag
+     * gives the length of the whole text.
      */
     public void beginTrace(StringBuffer b) {
 
@@ -198,11 +229,26 @@
         } else {
             String fname = getFunctionName();
 
+            StringBuffer text = new StringBuffer();
+            _value.toString(text);
+            int limit = _traceLimit;
+
             b.append("<");
             b.append(fname);
-            b.append(">");
-
-            _value.toString(b);
+
+            // A shortened integer would read as a different number, so integers stay whole.
+            if (limit > 0 && text.length() > limit && !_traceInFull && !fname.equals("i")) {
+                b.append(" length=\"");
+                b.append(text.length());
+                b.append("\">");
+                // An object's text may be markup itself, so no part of it is shown.
+                if (!fname.equals("o"))
+                    b.append(text.substring(0, getTraceCut(text, limit)));
+                b.append("...");
+            } else {
+                b.append(">");
+                b.append(text);
+            }
 
             b.append("</");
             b.append(fname);
@@ -213,4 +259,26 @@
     public void endTrace(StringBuffer b) {
         // Do nothing
     }
+
+    /**
+     * Returns how many characters of the text to keep: the limit, or slightly less where that
+     * would split a character reference or a surrogate pair. The text must be longer than the
+     * limit.
+     */
+    private static int getTraceCut(StringBuffer text, int limit) {
+        int cut = limit;
+
+        // The longest numeric reference, such as &#x10FFFF;, has its semicolon 9 places on.
+        int amp = text.lastIndexOf("&", cut - 1);
+        if (amp >= 0) {
+            int semi = text.indexOf(";", amp);
+            if (semi >= cut && semi - amp <= 9)
+                cut = amp;
+        }
+
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1)))
+            cut--;
+
+        return cut;
+    }
 }
